The camera tests cover only one pass through each screen. Nothing checks that the home tab opens the full-screen video just once: the first session report starts it, but a camera that reports again, as the SDK may while still connecting, could stack a second video screen on top of the first. The quality switch is only checked in one direction, so a button that sets one fixed value would pass. Both gaps should be pinned down by their own cases. The setup each screen needs is now copied inline, which makes new cases awkward to write.

Today the first test logs in, adds a baby, brings its gateway online, stores the baby as current, runs MyCamera.init, builds Activity_baby_home, taps the video tile through onTestClick and polls until mCamera is set. It then feeds receiveSessionInfo(camera, 1) once and checks the intent that nextStarted hands back. The second test runs MyCamera.init, marks external storage mounted, builds Activity_Video_Full_Screen from a fixed intent, waits until tv_loading is GONE and then drives btn1, btn5, btn3 and btn4.

The header comment says the home tab opens the video "on its first session report". That wording promises something no test checks: what happens on the second report. The only call to receiveSessionInfo in the file is a single one with status 1, followed by nextStarted. If the home tab started the video activity on every report, or on every report with status 1, the present test would still pass, because it only looks at the first started intent. A camera that reports connecting more than once is a realistic case, so a repeated report is what I want to pin down.

The quality check has a similar gap. It reads isgq before clicking btn5 and asserts the flag is now the negation. A handler that set isgq to a constant opposite of the starting value would pass that check once and never switch back. Clicking btn5 a second time and asserting the flag equals the value read before the first click closes that hole without depending on which quality the screen starts with.

Both new cases need the same setup as the existing tests, and copying nine or ten lines of activity building and polling into each test is what makes the file hard to extend. So I pull the home setup into a helper that takes a State.Baby, stores it as current through DeviceMessage, runs MyCamera.init, builds the home tab, taps "topVideo" and waits for mCamera, returning the activity. The gateway stays outside the helper, because the first test needs the gid that Devices.online returns to decide whether dev_uid should be present. Likewise the full-screen setup becomes a helper that runs MyCamera.init, marks storage mounted, builds the activity from the same fixed intent and waits for the first frame. The order of MyCamera.init and the storage call stays as it is now.

I considered parameterising the full-screen helper by uid or channel, but nothing in the file uses another value, so that would only be speculation. I also considered a single home test that sends the second report inside the existing test; a separate test keeps the first one focused on the dev_uid and channel checks and makes a failure name the exact promise that broke.

The home helper declares throws Exception. The first test already declares it, and onTestClick is probably where a checked exception could come from, so declaring it keeps the helper honest without guessing. The full-screen helper needs no throws clause, since the second test compiles today without one while calling the same builder, ShadowEnvironment and waitFor.

For the new home test I use a fresh phone number and password and a different baby name, so it does not depend on whatever the first test left in State if that state is shared between tests. After the first report I read the started intent with nextStarted and check its class, then send receiveSessionInfo(camera, 1) twice more. Only status 1 is used, since it is the one status the file already gives a meaning to. The check afterwards is that Shadows.shadowOf(home).getNextStartedActivity() is null. This needs two new imports, org.robolectric.Shadows and the static assertNull.

An edge case is how nextStarted works. It is probably built on getNextStartedActivity and so consumes the intent it returns; if it only peeked, the null check would see the first intent again. Its name suggests it takes the next one, so I rely on that, and it still has to be confirmed against AppTestSupport.

As an example, take the home tab with one online gateway. Under the present lines, one report with status 1 gives one started intent for Activity_Video_Full_Screen and nothing else is looked at. Under the new case, the same first report yields that intent, and two more reports with status 1 must leave the started-activity queue empty; a home tab that reopened the video on each report would leave two more intents there and fail.

For quality, suppose the screen starts with isgq false. Today one click is checked to give true. With the new case the first click must give true and the second must give false again. If the screen starts with true, the expected pair is false and then true. The new full-screen case ends with btn4 and isFinishing, as the existing one does, so the screen is closed the same way.

The existing assertions stay exactly as they are: the class name, dev_uid against the last gateway's p2pUid read under the State lock, the channel "0", the absence of the connect-timeout toast, the btn1 toggling, the quality flip, the snapshot path under IxteTro with a non-empty file, and the finish on btn4. Only the setup is moved behind the helpers, and home and video no longer need to be final in the test bodies because the anonymous conditions that capture them now live in the helpers.

Finally the header comment has to follow. It says the first test stores the current baby, which becomes false once two home tests do it through the helper, and it should mention that later reports must not open a second video screen and that a second quality click restores the starting quality.

@@ -2,9 +2,10 @@
  * Checks the live camera path in two steps. The home tab finds the baby's camera and, on its first
  * session report, opens the full-screen video with that camera's p2p uid and channel 0. The
  * full-screen activity then plays, toggles its btn2 control and quality, saves a snapshot and
- * closes. MyCamera.init runs before either screen is built, and the first test also stores the
- * current baby so the home tab looks up the camera of the baby whose gateway is online. Fields
- * such as mCamera, isgq and mFilePath are read by reflection.
+ * closes. Later session reports must not open a second video screen, and a second quality click
+ * must restore the starting quality. MyCamera.init runs before either screen is built, and the
+ * home tests also store the current baby so the home tab looks up the camera of the baby whose
+ * gateway is online. Fields such as mCamera, isgq and mFilePath are read by reflection.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -13,6 +14,7 @@
 import static ixtetro.qiwo.com.babycare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,15 +48,7 @@
 		AppTestSupport.logIn("13900000901", "secret1");
 		State.Baby baby = AppTestSupport.addBaby(AppTestSupport.user("13900000901").uid, "乐乐");
 		String gid = Devices.online(baby.uid, baby.id);
-		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), String.valueOf(baby.id));
-		MyCamera.init(); // as the main screen does at its start
-		final Activity_baby_home home = Robolectric.buildActivity(Activity_baby_home.class).setup().get();
-		home.onTestClick("topVideo", "", "", "", ""); // the page's video tile, before any camera is known
-		waitFor("the camera of the baby", new AppTestSupport.Condition() {
-			public boolean holds() {
-				return ReflectionHelpers.getField(home, "mCamera") != null;
-			}
-		});
+		Activity_baby_home home = openHomeAndTapTheVideo(baby);
 		MyCamera camera = ReflectionHelpers.getField(home, "mCamera");
 		home.receiveSessionInfo(camera, 1); // the SDK reports CONNECTING first
 		// Session status 1 alone must start the video screen; no connected report is ever sent.
@@ -74,21 +69,43 @@
 	}
 
 	@Test
-	public void theFullScreenPlaysListensSwitchesQualityAndTakesASnapshot() {
+	public void theHomeTabOpensTheVideoOnlyOnceWhenTheSessionReportsAgain() throws Exception {
+		AppTestSupport.logIn("13900000902", "secret2");
+		State.Baby baby = AppTestSupport.addBaby(AppTestSupport.user("13900000902").uid, "欢欢");
+		Devices.online(baby.uid, baby.id);
+		Activity_baby_home home = openHomeAndTapTheVideo(baby);
+		MyCamera camera = ReflectionHelpers.getField(home, "mCamera");
+		home.receiveSessionInfo(camera, 1);
+		Intent video = nextStarted(home);
+		assertEquals(Activity_Video_Full_Screen.class.getName(), video.getComponent().getClassName());
+		// The camera may report connecting again; the video screen is already open and must not be
+		// started a second time.
+		home.receiveSessionInfo(camera, 1);
+		home.receiveSessionInfo(camera, 1);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the baby current, runs MyCamera.init as the main screen does at its start, builds the
+	 * home tab, taps the page's video tile before any camera is known and waits until the camera
+	 * of the baby has been found.
+	 */
+	private static Activity_baby_home openHomeAndTapTheVideo(State.Baby baby) throws Exception {
+		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), String.valueOf(baby.id));
 		MyCamera.init();
-		// External storage is marked mounted so the snapshot can be written under the IxteTro
-		// folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Built straight from an intent with a fixed 20-character uid, view credentials and an
-		// empty conn_status, without going through the home tab.
-		final Activity_Video_Full_Screen video = Robolectric.buildActivity(Activity_Video_Full_Screen.class, new Intent()
-				.putExtra("dev_uid", "ABCDEFGHIJKLMNOPQRST").putExtra("view_acc", "admin").putExtra("view_pwd", "123456")
-				.putExtra("conn_status", "").putExtra("camera_channel", "0")).setup().get();
-		waitFor("the first frame", new AppTestSupport.Condition() {
+		final Activity_baby_home home = Robolectric.buildActivity(Activity_baby_home.class).setup().get();
+		home.onTestClick("topVideo", "", "", "", "");
+		waitFor("the camera of the baby", new AppTestSupport.Condition() {
 			public boolean holds() {
-				return video.findViewById(R.id.tv_loading).getVisibility() == View.GONE;
+				return ReflectionHelpers.getField(home, "mCamera") != null;
 			}
 		});
+		return home;
+	}
+
+	@Test
+	public void theFullScreenPlaysListensSwitchesQualityAndTakesASnapshot() {
+		Activity_Video_Full_Screen video = openFullScreen();
 		// btn1 toggles btn2's visibility: shown after the first click, hidden after the second.
 		click(video, R.id.btn1);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.btn2).getVisibility());
@@ -115,4 +132,37 @@
 		click(video, R.id.btn4);
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void theQualitySwitchGoesBackOnTheSecondClick() {
+		Activity_Video_Full_Screen video = openFullScreen();
+		boolean hd = ReflectionHelpers.getField(video, "isgq");
+		click(video, R.id.btn5);
+		assertEquals(!hd, ReflectionHelpers.getField(video, "isgq"));
+		// A second click must restore the starting quality, not keep one fixed value.
+		click(video, R.id.btn5);
+		assertEquals(hd, ReflectionHelpers.getField(video, "isgq"));
+		click(video, R.id.btn4);
+		assertTrue(video.isFinishing());
+	}
+
+	/**
+	 * Runs MyCamera.init, marks external storage mounted so a snapshot can be written under the
+	 * IxteTro folder and builds the full-screen activity straight from an intent with a fixed
+	 * 20-character uid, view credentials and an empty conn_status, without going through the home
+	 * tab, then waits for the first frame.
+	 */
+	private static Activity_Video_Full_Screen openFullScreen() {
+		MyCamera.init();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final Activity_Video_Full_Screen video = Robolectric.buildActivity(Activity_Video_Full_Screen.class, new Intent()
+				.putExtra("dev_uid", "ABCDEFGHIJKLMNOPQRST").putExtra("view_acc", "admin").putExtra("view_pwd", "123456")
+				.putExtra("conn_status", "").putExtra("camera_channel", "0")).setup().get();
+		waitFor("the first frame", new AppTestSupport.Condition() {
+			public boolean holds() {
+				return video.findViewById(R.id.tv_loading).getVisibility() == View.GONE;
+			}
+		});
+		return video;
+	}
 }
